A subclass of the CVC page converter can change only the finished response. The cancel and add actions and the labels are built inline during conversion, so a variant that wants a different CVC hint or a different cancel action must repeat the whole conversion or pick the finished view model apart. Let subclasses adjust the cancel action, the add action and the labels separately, each starting from the standard result, before the view model is built. Converters that adjust nothing must keep returning what they return today, and existing subclasses must keep compiling.

The converter is already meant to be extended: its header comment says that everything goes through the overridable `createResponse`, so subclasses can change the returned object without redoing the parsing. That promise only covers the last step. By the time `createResponse` runs, `convertResponse` has turned the secondary button into the cancel action, the primary button into the add action, filled a `ValidateCvcLabels` from the page, set the hint on it and passed all three to the `ValidateCvcViewModel` constructor.

The cause is simply that those steps are inline statements working on local variables. A subclass receives a `ValidateCvcViewModel`, not the page, so to alter one label it either has to read the finished model back and rebuild it, or override `convertResponse` and copy its body. The second route means every later change to the mapping has to be made twice. `ShopCreditCardValidator` extends this class, delegates `convertResponse` to the parent and overrides `createResponse`, so subclassing is a pattern the program really uses.

I want one protected method per part: `createCancelAction`, `createAddAction` and `createLabels`. Each takes the `ValidateCvcPage`, because that is where all the values come from, and a subclass that computes its own label needs the same raw material. The default bodies are the existing expressions moved as they stand, so an override can call `super` and adjust the result rather than start from nothing. This follows the style `createResponse` already sets: a protected method with a working default.

The obvious alternative is to hand the page to `createResponse` as a sixth argument. That would break the existing override, whose five-parameter signature would no longer match, and it would still arrive after the model is assembled. A single method building the whole view model would be less to add, but a subclass that only cares about the hint would then also have to deal with both button actions. I also see no need for a separate method around the model constructor, since `createResponse` already receives the model.

The hint needs some care. It is not a constructor argument of `ValidateCvcLabels`, so today it is set in a separate statement after construction. If that statement stayed in `convertResponse`, it would run after an override of `createLabels` and silently overwrite whatever hint the override had chosen. So `setCvcHint` belongs inside `createLabels`, and the returned labels are then complete and final. The comment explaining the separate setter moves with it.

Take a page whose secondary button leads back and whose CVC hint is "3 digits". Under the present lines the labels always enter the model with "3 digits", and a subclass has no say before that happens. With the new methods, a converter that overrides nothing still produces "3 digits" and the same cancel action, because the defaults evaluate the same expressions. A subclass whose `createLabels` calls `super.createLabels(page)` and then `setCvcHint("4 digits")` gets a model built with "4 digits", while both buttons still come from the page.

The order of work stays as it is: cancel action, add action, toolbar action, labels, then the model, so a page with a missing button map fails at the same point as before. I leave the `toolbarOpenPageAction` local alone, since it has nothing to do with this need. What an override returns goes straight into the `ValidateCvcViewModel` constructor without a check, so returning something usable is the subclass's responsibility. The new names could only clash if a subclass already declares methods with the same name and parameter; that is unlikely, but still has to be checked across the program.

The header comment has to change too, because it names `createResponse` as the only extension point, and `convertResponse` deserves a short description of when the methods are called. A test should pin down that the plain converter gives the same actions and labels for a sample page, that an overridden hint reaches the model handed to `createResponse`, and that overriding the cancel action leaves the add action untouched.

@@ -2,8 +2,9 @@
  * Converts a JSON string into a CreditCardValidationResponse for the CVC entry page. The JSON is
  * deserialized into ValidateCvcResponse2, and its page supplies the buttons, the labels, the Kount
  * attributes and an optional KountControl, which together fill a ValidateCvcViewModel. The
- * response's responseInfo becomes a BusinessError. Everything then goes through the overridable
- * createResponse, so subclasses can change the returned object without redoing the parsing.
+ * response's responseInfo becomes a BusinessError. The two button actions, the labels and the
+ * returned object each come from an overridable method, so subclasses can change any of them
+ * without redoing the parsing.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return convertResponse(jsonString);
     }
 
+    /**
+     * Parses the JSON and assembles the response. createCancelAction, createAddAction and
+     * createLabels are each called once, in that order, before the view model is built;
+     * createResponse is called last.
+     */
     public CreditCardValidationResponse convertResponse(String jsonString) {
         ValidateCvcResponse2 response = JsonSerializationHelper.deserializeObject(ValidateCvcResponse2.class, jsonString);
         // The deserialized response and its page must be non-null: both are dereferenced at once,
@@ -39,17 +45,11 @@
         String presentationStyle = page.getPresentationStyle();
         String pageType = page.getType();
         String pageName = response.getPage().getPageId();
-        // The secondary button becomes the cancel action and the primary button the add action,
-        // and ValidateCvcViewModel takes the cancel action first.
-        OpenPageAction cancelButton = ActionConverter.toModel(page.getButtonMap().getSecondaryButton());
-        OpenPageAction addButton = ActionConverter.toModel(page.getButtonMap().getPrimaryButton());
+        // ValidateCvcViewModel takes the cancel action first.
+        OpenPageAction cancelButton = createCancelAction(page);
+        OpenPageAction addButton = createAddAction(page);
         OpenPageAction toolbarOpenPageAction = new OpenPageAction(page.getTitle(), page.getType(), page.getPresentationStyle());
-        ValidateCvcLabels labels = new ValidateCvcLabels(page.getPageId(), page.getTitle(), page.getImageName(), page.getNickName(),
-                page.getCvvDescription(), page.getCardNumber(), page.getMessage());
-
-        // The CVC hint is not a constructor argument of ValidateCvcLabels, so it has to be set on
-        // the labels before they go into the model.
-        labels.setCvcHint(page.getCvcHint());
+        ValidateCvcLabels labels = createLabels(page);
         ValidateCvcViewModel model = new ValidateCvcViewModel(cancelButton, addButton, labels);
         // The page's attributes are handed to the model as its Kount parameters, whether or not a
         // Kount block is present.
@@ -70,6 +70,32 @@
     }
 
     /**
+     * A protected hook for the cancel action; by default it is the page's secondary button.
+     */
+    protected OpenPageAction createCancelAction(ValidateCvcPage page) {
+        return ActionConverter.toModel(page.getButtonMap().getSecondaryButton());
+    }
+
+    /**
+     * A protected hook for the add action; by default it is the page's primary button.
+     */
+    protected OpenPageAction createAddAction(ValidateCvcPage page) {
+        return ActionConverter.toModel(page.getButtonMap().getPrimaryButton());
+    }
+
+    /**
+     * A protected hook for the labels, CVC hint included. The returned labels go into the view
+     * model as they are, so an override has the last word on every one of them.
+     */
+    protected ValidateCvcLabels createLabels(ValidateCvcPage page) {
+        ValidateCvcLabels labels = new ValidateCvcLabels(page.getPageId(), page.getTitle(), page.getImageName(), page.getNickName(),
+                page.getCvvDescription(), page.getCardNumber(), page.getMessage());
+        // The CVC hint is not a constructor argument of ValidateCvcLabels, so it is set here.
+        labels.setCvcHint(page.getCvcHint());
+        return labels;
+    }
+
+    /**
      * A protected hook that by default passes its five arguments, in the same order, to the
      * CreditCardValidationResponse constructor; subclasses can override it to return a different
      * subtype.
